Product complement links can only be built with sort order 0 and active, or through the deserialization path with its bitmask. Nothing turns "these complements, in this order, for this product" into the upserts to send. Every caller has to work out by hand which links to reuse, renumber, create or mark deleted, and that is easy to get wrong: duplicated links, reused ids, gaps in the order. The class should offer one way to rebuild a product's complement list from the existing links and the wanted order, returning only the links that actually change.

Today the class has two ways in. The three-argument constructor takes an id, a productId and a complementId, and fixes sortOrder at 0, isActive at true and deleted at false. The seen1 constructor accepts any values, but only when the mask has all six bits set (63 != (seen1 & 63) throws through yy2.I). That constructor exists for the serializer, so a caller who wants a link at position 3, or a deleted tombstone, has to fake a mask of 63 to get one. That is the awkward spot. The class describes one upsert of a product-to-complement link, and the obvious thing to build with it is the full set of upserts after a user reorders or edits a product's complements. None of that can be expressed cleanly now.

I add a plain six-value constructor that takes id, productId, complementId, sortOrder, isActive and deleted in that order. The three-argument constructor delegates to it with 0, true and false, so its results do not change. The seen1 constructor stays as it is, because the serializer calls it with the mask. The two signatures differ in arity and in the leading int, so there is no ambiguity.

The main feature is a static reconcile method. It takes the productId, the links that exist now, the wanted complement ids in display order, and a Supplier<String> for fresh ids. I considered an instance method that derives a deleted or renumbered copy of one link. It would only move the bookkeeping back to the caller, and per-link copy helpers are not what this class lacks. The hard part is the whole-list diff, so that is what belongs here. Taking the id source as a Supplier keeps the class free of any assumption about how ids are minted elsewhere.

The method first indexes the existing links. Links for another product (compared with v82.b0, which equals already uses for null-safe string comparison) and links already marked deleted are skipped. The first live link per complementId is kept in a LinkedHashMap. Any further live link for the same complementId goes straight to a stale list, because leaving a duplicate live is exactly the mistake this is meant to prevent. It then walks the wanted ids with a running order counter that starts at 0. A repeated wanted id is ignored through a HashSet, so it neither takes a position nor creates a second link. For each wanted id it reuses the existing link's id if there is one. Otherwise it asks the supplier. A reused link whose sortOrder already equals its new position and which is already active produces no output, so only real changes go out. What is left in the map, plus the duplicates, is emitted last as isActive false, deleted true, keeping its id, complementId and previous sortOrder. This follows the three-argument defaults in reverse and leaves the stored position alone.

An example. Existing links are a1 for complement c1 at 0 and b1 for c2 at 1, both active. The wanted order is c2 then c3, and the supplier yields n1. Under the present code there is no answer; the caller assembles it by hand. Under the new method the result is b1/c2 at sortOrder 0 active, then n1/c3 at 1 active, then a1/c1 at 0 inactive and deleted. With the same existing links and wanted order c1, c2, the result is an empty list, because both links already sit at their positions and are active.

Some edge cases. A link that is present but inactive and not deleted is treated as live. It gets reused, and because isActive is false it is always emitted, now active. A link that was deleted earlier is not revived. Its complement, if wanted again, gets a fresh id from the supplier, which avoids resurrecting a tombstone the server may already have purged. An empty wanted list deletes every live link of the product. The supplier is only called for genuinely new complements, so tests can count calls.

Beyond the constructors and the new method, the file needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set, plus java.util.function.Supplier. The header comment also has to mention the new constructor and the reconciliation so it stays accurate. equals, hashCode, toString, the field names and the Companion are untouched, so serialization and the names other code probably relies on stay the same.

A test should pin down several things: reuse of ids and renumbering from 0 in wanted order; omission of unchanged links; deletions that keep their id, complementId and sortOrder; collapsing of duplicate live links into one kept and the rest deleted; links of other products never appearing in the output; and the supplier being invoked exactly once per new complement.

@@ -1,11 +1,20 @@
 /*
  * Holds one product-to-complement link with an id, sort order, active flag and deleted flag. The
  * three-argument constructor sets sortOrder 0, isActive true and deleted false. The seen1
- * constructor requires all six values to have been supplied. equals compares all six fields.
+ * constructor requires all six values to have been supplied, while the six-value constructor takes
+ * them directly. equals compares all six fields. reconcile turns the existing links of a product
+ * and the wanted complement order into the upserts needed to get there.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.remote.ProductComplementUpsertDto$Companion;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ProductComplementUpsertDto {
     public static final ProductComplementUpsertDto$Companion Companion = new ProductComplementUpsertDto$Companion();
@@ -17,12 +26,16 @@
    public final int sortOrder;
 
    public ProductComplementUpsertDto(String id, String productId, String complementId) {
+      this(id, productId, complementId, 0, true, false);
+   }
+
+   public ProductComplementUpsertDto(String id, String productId, String complementId, int sortOrder, boolean isActive, boolean deleted) {
       this.id = id;
       this.productId = productId;
       this.complementId = complementId;
-      this.sortOrder = 0;
-      this.isActive = true;
-      this.deleted = false;
+      this.sortOrder = sortOrder;
+      this.isActive = isActive;
+      this.deleted = deleted;
    }
 
    public ProductComplementUpsertDto(int seen1, String id, String productId, String complementId, int sortOrder, boolean isActive, boolean deleted) {
@@ -38,6 +51,46 @@
          this.isActive = isActive;
          this.deleted = deleted;
       }
+   }
+
+   public static List<ProductComplementUpsertDto> reconcile(String productId, List<ProductComplementUpsertDto> existing, List<String> complementIds, Supplier<String> idSupplier) {
+      // Keep the first live link per complement; later live duplicates are deleted
+      Map<String, ProductComplementUpsertDto> live = new LinkedHashMap<>();
+      List<ProductComplementUpsertDto> stale = new ArrayList<>();
+      for (ProductComplementUpsertDto link : existing) {
+         if (!v82.b0(productId, link.productId) || link.deleted) {
+            continue;
+         }
+         if (live.containsKey(link.complementId)) {
+            stale.add(link);
+         } else {
+            live.put(link.complementId, link);
+         }
+      }
+
+      // Wanted complements are numbered from 0; unchanged active links are not sent again
+      List<ProductComplementUpsertDto> result = new ArrayList<>();
+      Set<String> placed = new HashSet<>();
+      int order = 0;
+      for (String complementId : complementIds) {
+         if (!placed.add(complementId)) {
+            continue;
+         }
+         ProductComplementUpsertDto current = live.remove(complementId);
+         if (current == null) {
+            result.add(new ProductComplementUpsertDto(idSupplier.get(), productId, complementId, order, true, false));
+         } else if (current.sortOrder != order || !current.isActive) {
+            result.add(new ProductComplementUpsertDto(current.id, productId, complementId, order, true, false));
+         }
+         order++;
+      }
+
+      // Whatever was not wanted is sent back inactive and deleted, keeping its id and position
+      stale.addAll(live.values());
+      for (ProductComplementUpsertDto link : stale) {
+         result.add(new ProductComplementUpsertDto(link.id, productId, link.complementId, link.sortOrder, false, true));
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
